When an action's start context is a nested class, `startClass` throws `ClassNotFoundException` after the action has been parcelled, although the class exists. A local or anonymous class arrives with no start context at all. Any class used as a start context should survive parcelling and be resolvable by `startClass`. Names already written for other classes must stay the same, and unknown names must still throw.

The two halves of this code disagree about what a class name is. `writeToParcel` writes a `Class` start under tag 2 as `start.canonicalName`, and the reading side gets that back as a `String`. `startClass` then hands the `String` to `Class.forName`, which expects the binary name. For a top-level class the two forms are identical. For a nested class they differ, because the canonical name separates the nesting levels with a dot and the binary name uses a dollar sign. Local and anonymous classes have no canonical name, so `null` is written for them and `start` reads back as `null`.

The shortest remedy would be to write `start.name` for every class. I decide against it because it changes the string that the receiving process gets for nested classes, and code there probably compares or displays `start` in its canonical form. Keeping the written form also means that a process still running older code reads the same data for those classes. So the lookup should learn to accept canonical names, and the writer should fall back to `start.name` only where today it has nothing to write.

The lookup tries the name exactly as given first, so every name that resolves now still resolves to the same class. If that fails, it turns the last remaining dot into a dollar sign and tries again, working from the innermost level outwards. Take `a.b.Outer.Inner`, where `Inner` is nested in `Outer`. At present `Class.forName("a.b.Outer.Inner")` throws. With the change, the second attempt is `a.b.Outer$Inner`, which loads. For an anonymous class named `a.b.Outer$1`, the parcel holds `null` today; it will hold `a.b.Outer$1`, and the first attempt finds it.

When no candidate loads, I rethrow the exception from the first attempt, so the message still carries the name the caller supplied and not a rewritten one. A string without any dot fails after a single attempt, as it does now. A dotted string that names no class costs a few extra failed lookups before it throws, which I accept because that path already ends in an exception. Array classes stay unsupported after parcelling: their canonical form ends in brackets, and replacing dots does not make it loadable. I leave them out because an array type is an unlikely start context.

Two comments need to follow the behaviour: the one in `startClass` about how a `String` is loaded, and the one in `createFromParcel` that promises a canonical name for every `Class` start. A test should send a top-level class, a class nested two levels deep and an anonymous class through a parcel, and check that `startClass` returns the same class each time. It should also check that the nested class still arrives as its canonical name, and that an unknown dotted name throws `ClassNotFoundException` mentioning the original name.

@@ -183,15 +183,38 @@
     /** Converts [start] context into a class if it can be represented as such. */
     val startClass: Class<*>?
         get() {
-            // A String start is loaded with Class.forName, which throws if no such class exists; a
-            // Boolean start yields null.
+            // A String start is loaded by its binary or canonical name, which throws if no such
+            // class exists; a Boolean start yields null.
             return when (start) {
                 null -> null
                 is Class<*> -> start
-                is String -> Class.forName(start)
+                is String -> loadStartClass(start)
                 else -> null
             }
         }
+
+    /**
+     * Loads a class by its binary name or, as written by [writeToParcel], its canonical name.
+     * Throws the [ClassNotFoundException] of the unmodified name if neither leads to a class.
+     */
+    private fun loadStartClass(name: String): Class<*> {
+        val failure = try {
+            return Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            e
+        }
+        // Canonical names separate nested classes by '.', Class.forName expects '$' instead.
+        var candidate = name
+        while ('.' in candidate) {
+            candidate = candidate.substringBeforeLast('.') + '$' + candidate.substringAfterLast('.')
+            try {
+                return Class.forName(candidate)
+            } catch (e: ClassNotFoundException) {
+                // Continue with the next outer level.
+            }
+        }
+        throw failure
+    }
 
     /** Writes this action into the specified parcel. See also [Message2.CREATOR]. */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -203,7 +226,8 @@
             }
             is Class<*> -> {
                 out.writeInt(2)
-                out.writeString(start.canonicalName)
+                // Local and anonymous classes have no canonical name.
+                out.writeString(start.canonicalName ?: start.name)
             }
             else -> {
                 out.writeInt(3)
@@ -231,7 +255,8 @@
     companion object CREATOR : Parcelable.Creator<Message2> {
         override fun createFromParcel(parcel: Parcel): Message2 {
             // The tag picks the start type; tags 2 and 3 both come back as a String, so a Class
-            // start returns as its canonical name and a Boolean stays a Boolean.
+            // start returns as its canonical name, or its binary name if it has no canonical one,
+            // and a Boolean stays a Boolean.
             val start = when (parcel.readInt()) {
                 0 -> null
                 1 -> parcel.readInt() == 1
